When the application's language is switched while an activity is already running, for example from a settings screen opened on top of it, the earlier activities keep showing the old language after the user returns. The locale is only applied when an activity is first attached and created, so anything already on the back stack stays stale until it is rebuilt for some other reason. Activities built on the core base class should notice such a switch when they come back to the foreground and refresh themselves. Screens that cannot afford to be rebuilt should be able to opt out and check for the change themselves.

Today the base activity applies the language in two spots. `attachBaseContext` wraps the incoming base context with `LocaleHelper.INSTANCE.setLocale(base, DorvarioCoreApplication.language)`, and `onCreate` calls `setLocale` again with the activity itself and discards the result. Both read the static `DorvarioCoreApplication.language` only once per instance. `onResume` sets `activityResumed`, registers the activity as current and logs. It never looks at the language again. So the resources an instance uses are fixed to whatever the static held when it was attached.

That is the cause of the stale screens. Suppose an activity attaches while `language` is "en". The user opens a child screen, switches the language there to "de" and presses back. The parent gets `onResume`, which sets the flag, calls `setCurrentActivity(this)` and logs "onResume". Its base context still carries the English configuration, so every string it inflates or looks up stays English until the process or the activity is recreated for some other reason.

I want the activity to remember what it was attached with and compare that on resume. I will store the value read in `attachBaseContext` in a new private field. I type the field as `Object` on purpose. This file never states the type of `DorvarioCoreApplication.language`; it only passes it to `setLocale`. Comparing through `java.util.Objects.equals` works whatever that type is, boxing included. For the same reason `setLocale` keeps receiving the static itself rather than the stored `Object`. That keeps its argument type exactly as it is today. I record the value before the `super.attachBaseContext` call. If the static changes in between, the stored value is older than the applied one, which costs at most one extra recreate rather than a missed one.

On resume, once the existing work is done, I check whether the language is outdated. If it is, I log and call `recreate()`. Placing the check after `setCurrentActivity(this)` keeps the current behaviour intact for the normal case. In the outdated case the new instance's `onCreate` registers itself anyway, as the comment there already describes. With the example above, the parent now finds "en" stored and "de" in the static, so they are not equal and it recreates. The fresh instance attaches with "de", stores "de", and its own `onResume` finds them equal. So there is no loop. When nothing changed, "en" against "en" is equal and `onResume` behaves exactly as before.

The code suggests another option: simply calling `setLocale(this, language)` again in `onResume`, as `onCreate` already does. I reject it. That call's result is thrown away, and updating a configuration on an activity whose views are already inflated does not re-inflate text. Only recreation reliably reloads layouts, menus and titles. Recreation also goes through the normal `onSaveInstanceState` path that this class already logs, so subclasses keep their saved state.

Some screens should not be torn down on resume. An activity driving a camera or AR SDK from its own `onCreate`/`onDestroy`, as `ARActivity` does, is the obvious case. So I add a protected `shouldRecreateOnLanguageChange()` that returns true by default, which subclasses can override. I also expose a public `isLanguageOutdated()` so that an opted-out screen, or code that holds the current activity through `DorvarioCoreApplication.getCurrentActivity()`, can check the state and react in its own way. Both names are additive. `isActivityVisible` and `isActivityResumed` keep their meaning, and so do the lifecycle calls that subclasses chain to with `super`.

There are a few edge cases. A null language on both sides compares equal through `Objects.equals`, so an unset value does not trigger a recreate. A change from null to a value does, which is correct because the context was attached without a locale choice. Calling `recreate()` from `onResume` is legal. The instance then pauses and is destroyed, and `onResume` is not called on it again, so no second recreate is queued. The comment in `attachBaseContext` says the static is read there and in `onCreate`. I extend it to mention the stored value, because otherwise it no longer tells the whole story.

A test should pin down three things. First, with the language unchanged between attach and resume, `isLanguageOutdated()` is false and no recreation happens. Second, after the static is changed from "en" to "de" while the activity sits paused, resuming recreates it, and the new instance reports `isLanguageOutdated()` false. Third, a subclass overriding `shouldRecreateOnLanguageChange()` to return false is not recreated but still reports true from `isLanguageOutdated()`.

@@ -15,12 +15,16 @@
 
 import com.dorvario.core.utils.LocaleHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DorvarioCoreActivity extends AppCompatActivity {
     private static final String LOG_TAG;
     private final AtomicBoolean activityResumed = new AtomicBoolean(false);
     private final AtomicBoolean activityVisible = new AtomicBoolean(false);
+    // Language that was applied to the base context in attachBaseContext. Compared with
+    // DorvarioCoreApplication.language on resume to detect a language switch made elsewhere.
+    private Object appliedLanguage;
 
     static {
         LOG_TAG = "DorvarioCoreActivity";
@@ -29,7 +33,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         // The locale is applied to the base context before the activity's resources exist.
-        // DorvarioCoreApplication.language is read here and again in onCreate.
+        // DorvarioCoreApplication.language is read here and again in onCreate. The value used here
+        // is remembered first, so that onResume can tell whether the language changed since.
+        this.appliedLanguage = DorvarioCoreApplication.language;
         super.attachBaseContext(LocaleHelper.INSTANCE.setLocale(base, DorvarioCoreApplication.language));
     }
 
@@ -60,6 +66,12 @@
         // onCreate had replaced it, such as when returning from a child screen.
         DorvarioCoreApplication.setCurrentActivity(this);
         Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " onResume");
+        // A language switch made while this activity was in the background leaves its resources in
+        // the old language; recreating reloads them with the current one.
+        if (isLanguageOutdated() && shouldRecreateOnLanguageChange()) {
+            Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " language changed, recreating");
+            recreate();
+        }
     }
 
     @Override
@@ -118,4 +130,21 @@
     public boolean isActivityResumed() {
         return this.activityResumed.get();
     }
+
+    /**
+     * True when the application's language differs from the one this activity was attached with,
+     * meaning its resources still show the previous language.
+     */
+    public boolean isLanguageOutdated() {
+        return !Objects.equals(this.appliedLanguage, DorvarioCoreApplication.language);
+    }
+
+    /**
+     * Whether this activity recreates itself on resume when the application's language has changed
+     * since it was attached. Subclasses holding state that cannot survive a recreation can return
+     * false and check isLanguageOutdated themselves.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
 }
